Until the Logger has been created, every log call goes straight to the trace interface, and nothing can hold any of it back. Debug and communication chatter from startup is therefore written just like a real warning, and the lines that matter are hard to find.

Let the application choose how detailed this early output may be, from errors only up to everything. Errors must always appear. An application that chooses nothing must see what it sees today, an unknown choice must be rejected with an exception, and logging through an existing Logger must not change.

When Logger.getInstance() returns null, warn, info, comm, d and debug each hand their message to TraceDefaults.traceInterface.error with the logger name and TAG. No condition stands between the null check and that call. The header comment says as much: messages logged before initialisation still appear, unfiltered. That is a sensible default, because losing early messages is worse than having too many, but it leaves the application no say in the matter.

The cause is that whatever filtering exists sits on the other side of the branch. Once there is a Logger, the call carries a level such as Logger.LOG_LEVEL_COMM, and d even asks isDebugEnabled first. On the fallback side the level is simply dropped: the trace call receives a name, a tag and a text, and it is the same call for a debug line as for a warning. Nothing downstream can sort them by severity, so the choice has to be made here, while the method still knows which level it stands for.

This matters in practice because callers use the levels with intent. MethodInvoker warns when a request times out, while CommonSoapUtils calls d for each property name it reads. If such code runs before the Logger exists, the timeout is one line among many that look alike.

I want a single threshold that applies only to the fallback. A private helper takes the level of the message, compares it with the threshold and makes the trace call if the message is admitted. The five methods that can be silenced go through it, so the comparison exists once. error needs no such step, because the strictest setting still admits errors, and leaving its path free of any check makes that guarantee easy to see.

The obvious alternative is to reuse the Logger.LOG_LEVEL_ constants for the threshold. I decide against it because a threshold needs an order, and nothing in this class relies on the numeric order of those constants; it only passes them on. Small constants of its own, from FALLBACK_ERROR at 0 to FALLBACK_DEBUG at 4, make the order explicit. The cost is a second set of names, so their comment has to say that the two sets are separate.

A plain on/off switch for debug output would be smaller still, but it would force a decision about whether comm and info count as noise. Different applications will answer that differently. Calling other methods of the trace interface by severity is another thought, but it would not reduce the output, and only error is used on it here, so I would first have to check what else it offers. Holding messages back until the Logger arrives would change when they appear and could lose them if startup fails.

Two inputs show the effect. Today comm("Net", "open") without a Logger results in the trace call error("Net", TAG, "open"), always. With the threshold at FALLBACK_WARN the helper evaluates 3 <= 1, which is false, and nothing is written. With the threshold never set it evaluates 3 <= 4, and the same trace call is made with the same arguments as today.

The second input is warn("Net", "slow") with the threshold at FALLBACK_WARN. The comparison is 1 <= 1, so the message is written, exactly as it is now. The chosen level is therefore inclusive, which is how people usually read such a setting, and the comment on the setter should say so. At FALLBACK_ERROR the same call gives 1 <= 0 and stays silent.

An out-of-range value deserves a clear answer. A negative threshold would silence everything the helper handles, and a value such as 9 would behave like FALLBACK_DEBUG, so both would hide a mistake, most likely somebody passing a Logger level by accident. The setter throws IllegalArgumentException for anything below 0 or above 4 and leaves the previous setting in place. It cannot catch a Logger level that happens to fall inside that range, which is one more reason for the comment on the constants.

The setting is likely to be made on one thread during startup while others already log, so the field is volatile and a new value is seen promptly. No lock is needed, since each message reads the field once. Setting the level after the Logger exists is harmless: the fallback branch is no longer taken, so the value has no effect on those messages.

isDebugEnabled returns false when there is no Logger, even though d and debug print in that state. I leave the result alone. DragControllerThread, for instance, guards a debug call with it, and answering true would produce startup output that does not appear today. Its comment does have to change, because d and debug now print through the fallback only while the level is FALLBACK_DEBUG. The header comment needs the same care, since "unfiltered" becomes merely the default.

A test should replace the trace interface with a recording one, if its declaration allows that, and run without a Logger. It should pin down that all levels are written by default, that each threshold admits its own level and the less detailed ones but nothing beyond, and that d and debug behave alike. It should also check that error is written at FALLBACK_ERROR, that -1 and 5 are rejected without disturbing the current setting, and that isDebugEnabled stays false throughout. Because the field is static, every test has to set it back to FALLBACK_DEBUG afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls at five levels to the Logger singleton, or straight to the trace interface
  * when Logger.initialise has not yet created it. Each method checks Logger.getInstance() on every
- * call, so messages logged before initialisation still appear, unfiltered.
+ * call, so messages logged before initialisation still appear. By default they are unfiltered;
+ * setFallbackLevel limits how detailed they may be.
  */
 package cip.vvm.log;
 
@@ -13,6 +14,45 @@
 	 * Passed as the tag of every fallback trace call and never reassigned here.
 	 */
 	private static String TAG = "";
+
+	/**
+	 * Levels for setFallbackLevel, from the least output to the most. They are separate from the
+	 * Logger.LOG_LEVEL_ constants and must not be mixed with them.
+	 */
+	public static final int FALLBACK_ERROR = 0;
+	public static final int FALLBACK_WARN = 1;
+	public static final int FALLBACK_INFO = 2;
+	public static final int FALLBACK_COMM = 3;
+	public static final int FALLBACK_DEBUG = 4;
+
+	/**
+	 * Most detailed level that is still written without a Logger. The default admits everything.
+	 */
+	private static volatile int fallbackLevel = FALLBACK_DEBUG;
+
+	/**
+	 * Chooses how detailed the output may be while there is no Logger. Messages of the given level
+	 * and of all less detailed levels are written. Errors are always written. Once the Logger
+	 * exists this setting has no effect.
+	 *
+	 * @param level one of the FALLBACK_ constants
+	 * @throws IllegalArgumentException if level is none of them; the current setting is kept
+	 */
+	public static void setFallbackLevel(int level) {
+
+		if (level < FALLBACK_ERROR || level > FALLBACK_DEBUG) {
+			throw new IllegalArgumentException("Unknown fallback level: " + level);
+		}
+		fallbackLevel = level;
+	}
+
+	// writes a message without a Logger, if the fallback level admits it
+	private static void writeFallback(int level, String loggerName, String message) {
+
+		if (level <= fallbackLevel) {
+			TraceDefaults.traceInterface.error(loggerName, TAG, message);
+		}
+	}
 
 	public static void error(String loggerName, String message) {
 
@@ -29,7 +69,7 @@
 	public static void warn(String loggerName, String message) {
 
 		if (Logger.getInstance() == null) {
-			TraceDefaults.traceInterface.error(loggerName, TAG, message);
+			writeFallback(FALLBACK_WARN, loggerName, message);
 		}
 		else {
 			Logger.getInstance().log(loggerName, Logger.LOG_LEVEL_WARN, message);
@@ -40,7 +80,7 @@
 	public static void info(String loggerName, String message) {
 
 		if (Logger.getInstance() == null) {
-			TraceDefaults.traceInterface.error(loggerName, TAG, message);
+			writeFallback(FALLBACK_INFO, loggerName, message);
 		}
 		else {
 			Logger.getInstance().log(loggerName, Logger.LOG_LEVEL_INFO, message);
@@ -51,7 +91,7 @@
 	public static void comm(String loggerName, String message) {
 
 		if (Logger.getInstance() == null) {
-			TraceDefaults.traceInterface.error(loggerName, TAG, message);
+			writeFallback(FALLBACK_COMM, loggerName, message);
 		}
 		else {
 			Logger.getInstance().log(loggerName, Logger.LOG_LEVEL_COMM, message);
@@ -65,7 +105,7 @@
 		Logger logger = Logger.getInstance();
 
 		if (logger == null) {
-			TraceDefaults.traceInterface.error(loggerName, TAG, message);
+			writeFallback(FALLBACK_DEBUG, loggerName, message);
 		}
 		else {
 			// Unlike debug(), this skips the call into Logger.log below DEBUG level; Logger.log
@@ -79,7 +119,7 @@
 	public static void debug(String loggerName, String message) {
 
 		if (Logger.getInstance() == null) {
-			TraceDefaults.traceInterface.error(loggerName, TAG, message);
+			writeFallback(FALLBACK_DEBUG, loggerName, message);
 		}
 		else {
 			Logger.getInstance().log(loggerName, Logger.LOG_LEVEL_DEBUG, message);
@@ -89,8 +129,8 @@
 
 	public static boolean isDebugEnabled() {
 
-		// Reports false without a Logger, although d() and debug() still print through the
-		// fallback.
+		// Reports false without a Logger whatever the fallback level is, although d() and debug()
+		// still print through the fallback while that level is FALLBACK_DEBUG.
 		if (Logger.getInstance() == null) {
 			return false;
 		}
